Pages shown in the in-app web screen often carry phone, text message and email links. Tapping one today loads it into the web view like any page address. The web view cannot display it, so the reader loses the page to an error.

Such links should open the device's dialler, messaging or mail app, leaving the page in place. A call must never be placed without the user confirming it. If no app can take the link, briefly show the number or address so it can still be used. All other links keep loading in the same view.

The web view client answers every navigation request the same way. Its shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, which tells the WebView that the app has dealt with it. For an ordinary web address that is exactly right, because it keeps the reader inside this screen. The method never looks at what kind of address it has been given, though, and that is where the trouble starts.

A link such as tel:100200 is not a document. The WebView has no loader for that scheme, so asking it to load the link ends in its unknown-scheme error page in place of the text the reader was on. The same holds for sms, smsto and mailto links. On help and information pages those are natural things to find, and they are the links a reader taps when the page itself has not answered the question. Losing the page at that point is the worst possible response.

The decision belongs at the top of shouldOverrideUrlLoading, since that is where a tapped link arrives before anything is loaded. I ask the activity whether it can take the link as a contact link. If it does, the method returns true straight away and never reaches view.loadUrl, so the WebView keeps its current document. If it does not, control falls through to the same two statements as before, and web links behave as they do now.

The obvious alternative is to return false for these schemes and let the WebView sort it out. That does not help: false means the WebView carries on with the navigation itself, and it still has nothing to show for a tel address. Another choice is to send every scheme that is not a web scheme to the system with a general view action. That is much broader than the need, because a page could then start all sorts of apps, and links that load here today might stop doing so. A short fixed set of four schemes is easier to reason about, and adding another later is a small step.

The action for each scheme matters. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission, and neither is acceptable for something triggered from a page. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps that understand the address, where a general send action would offer every app that accepts shared text. Composing remains in the user's hands there too.

Taking tel:100200 through the present lines, view.loadUrl receives the string unchanged and the method returns true, so the page gives way to a failed load. Under the new lines the scheme parses as tel, the action comes back as ACTION_DIAL, startActivity opens the dialler on 100200, and the method returns true without loading anything. Because the dialler is started from this activity, going back from it should return the reader to the same page at the same position.

Some devices have no dialler or no mail account app, tablets above all. There startActivity throws ActivityNotFoundException, and leaving that uncaught would crash the screen, which is worse than the error page. Swallowing it silently would make the link look dead. Showing the number or address itself in a toast is more useful: the reader can note it down and use another device. It also avoids a new sentence that would need wording and translation, since the text comes from the link.

That text needs a little care. For sms:100200?body=hi the part after the scheme is 100200?body=hi, and only 100200 is worth showing, so I cut at the question mark. I cut while the text is still encoded and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, which matters for international numbers. A mailto link that carries only a subject has nothing before the question mark, and in that case I show the link as it stands, because an empty toast would be pointless.

Scheme comparison is exact and lower case. Standard URL parsing lowers the scheme before a navigation is reported, so a page author who writes TEL in capitals should still arrive here as tel. An address with no scheme gives null from getScheme, and since the constants are on the left of equals, that simply counts as no match and goes on to view.loadUrl as it does today.

The helpers sit in the activity and not in HelpClient, because starting another activity and showing a toast both need the activity as context, and the inner class can call them directly. The comment inside shouldOverrideUrlLoading says that every link is loaded in this WebView, and the description at the top of the file says that links stay inside the same view. Both become false, so both need rewording along with the behaviour.

Callers have nothing to adjust. The bond and new stock screens start this activity with a plain explicit Intent, and no extra is introduced or given a new meaning. The one thing they gain is that contact links on the pages they open start working. Whether the manifest restricts anything relevant still has to be checked, but dialling and composing through another app need no permission of their own.

A test should drive shouldOverrideUrlLoading directly. With tel:100200 it should see an ACTION_DIAL intent carrying that address, a true result and no load on the view. With an sms and a mailto address it should see ACTION_SENDTO. With a web address it should see one load and no started activity. With startActivity made to throw ActivityNotFoundException for sms:100200?body=hi, it should see the toast text 100200, a true result and still no load.

@@ -1,21 +1,33 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from intent extras and keeping links
- * inside the same view. onWellebexInitPage sets up the view and starts loading with a progress
+ * inside the same view, except for phone, text message and email links, which open in the app
+ * that deals with them. onWellebexInitPage sets up the view and starts loading with a progress
  * dialog, and HelpClient dismisses that dialog when a page finishes. Both system back and the
  * header back button step back through the WebView history before leaving the activity.
  */
 package com.wellebex.winner.trade.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.winner.trade.R;
 
 public class TradeHtmlActivity extends AbstractTradeActivity {
+	// Schemes of links that name a person or service to contact. A WebView has no page to show
+	// for them.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private WebView webView;
 	private String url;
 	private String titleStr;
@@ -101,11 +113,59 @@
 		}
 	}
 
+	// Hands a phone, text message or email link to the app that deals with it. Returns false for
+	// any other link, which the caller then has to load itself.
+	private boolean openContactLink(String url) {
+		Uri link = Uri.parse(url);
+		String action = getContactAction(link.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the number or address is shown for the
+			// user to note down.
+			Toast.makeText(this, getContactText(link), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	// Returns the intent action for a contact scheme, or null when the scheme is not one.
+	private String getContactAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// The dialler only fills in the number; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	// Returns the number or address of a contact link without parameters such as a subject.
+	private String getContactText(Uri link) {
+		// The parameters are cut off before decoding, so that an escaped question mark in the
+		// address is not taken for their start.
+		String text = link.getEncodedSchemeSpecificPart();
+		int queryStart = text.indexOf('?');
+		if (queryStart >= 0) {
+			text = text.substring(0, queryStart);
+		}
+		// A link may carry parameters only; it is then shown as it stands.
+		return text.length() == 0 ? link.toString() : Uri.decode(text);
+	}
+
 	private final class HelpClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this WebView, and returning true tells the WebView the app
-			// handled the navigation.
+			// Contact links leave the current page in place. Returning true tells the WebView the
+			// app handled the navigation.
+			if (openContactLink(url)) {
+				return true;
+			}
+			// Every other link is loaded in this WebView, which also counts as handled by the app.
 			view.loadUrl(url);
 			return true;
 		}
